When a select receive registration hits a cell that has to be skipped, or a segment that is already gone, the registrar quietly claims another receive ticket and tries again. From the outside there is no way to tell how many tickets one registration used up, or why. That makes contention between receivers and cancelled senders hard to study in tests and tuning runs.

I want a way to obtain a registrar that reports each such retry to a caller-supplied observer. The report should include the channel, the abandoned ticket index, and whether the retry came from a missing segment or from a failed cell. The shared default registrar should behave exactly as it does today.

The registrar's `invoke` loops until it settles one outcome. There are two places where it gives up on a ticket and goes round again. The first is when `findSegmentReceive` returns null for the computed `segmentId`: the loop `continue`s and claims a fresh ticket with `receiversUpdater.getAndIncrement`. The second is when `updateCellReceive` answers `ChannelSymbols.FAILED`: the cell is cleaned if `index < channel.getSendersCounter()`, `segment` is moved to `current`, and the loop `continue`s. Both paths consume a ticket and leave no trace. Only the final outcome is visible afterwards, either the select's `result` or a cancellation hook. So a test cannot assert that a registration skipped, say, two cancelled cells before it suspended.

Take the example the file's own comment uses, with a segment size of 32 and a ticket index of 70. That gives segment 2, cell 6. Suppose segment 2 has already been removed, so `findSegmentReceive` returns null. Today the loop simply claims ticket 71 and nobody learns that 70 was burned. With the new behaviour, a registrar built with an observer calls it with the channel, index 70 and "segment missing" = true, and then continues exactly as before. Now suppose segment 2 exists, the cell answers FAILED, and the senders counter is 75. Today `onSlotCleaned` runs, `segment` becomes `current` and the loop retries. Afterwards the observer receives (channel, 70, false). The cleaning and the segment hand-over happen first and in the same order as now.

I am not changing `INSTANCE`. Callers that reference it keep a registrar with no observer. I am adding a second constructor that takes the observer as a sixth argument, and the existing five-argument constructor delegates to it with null. A null observer means the notifying helper does nothing, so the default path gains only a field read and a null check on the retry paths. The hot path that returns a result or suspends is untouched.

To obtain an observed registrar, callers need the same reference metadata that `INSTANCE` carries: arity 3, `BufferedChannel.class`, the method name and the JVM signature. I do not want every caller copying those literals, so I am moving the name and signature into private constants. `INSTANCE` and a static factory taking the observer will both use them. The values passed to `FunctionReference` are unchanged character for character.

The observer is a small nested interface with a single method. It receives the `BufferedChannel`, the abandoned ticket index and a boolean telling the two causes apart. I considered passing the segment or the cell number as well. In the missing-segment case there is no segment to pass, and the cell number follows from the index and `SEGMENT_SIZE`, so the index is enough. A boolean keeps the interface minimal while still separating the two causes, which behave differently: one abandons the segment, the other stays in it.

I am also considering whether the observer should fire in other places. The closed-channel branch does not claim a ticket and ends the registration, so it is not a retry. The `SUSPEND_NO_WAITER` branch fails hard through `Check.fail`. Suspending and storing a result are terminal outcomes. So exactly the two `continue` statements get the call, and the observer is never invoked on a path that returns.

There is one edge case to document. If the observer throws, the exception propagates out of `invoke` after the ticket has already been consumed, and in the FAILED case after any due `onSlotCleaned` call has run. The channel's bookkeeping is therefore already consistent at that point. The select, though, is left without a result or a hook. The interface comment will say that implementations must not throw, and that they run on the registering thread inside the retry loop, so they should be cheap. The file's header comment currently says outcomes are "retried on failure". I am extending it to mention that retries can be reported, so the description stays true.

A test should build a registrar through the factory with a recording observer. It should force a FAILED cell, for example a receive ticket whose paired send was cancelled, and assert one report with the expected index and `false`. It should also race a segment removal to get a `true` report. A second test should confirm that `INSTANCE` produces the same select results as before and that a null observer passed to the factory behaves like `INSTANCE`.

@@ -3,7 +3,8 @@
  * reference to the channel's registerSelectForReceive. Each attempt claims a receive ticket,
  * locates its segment and cell, and lets updateCellReceive decide the outcome. That outcome is
  * stored as the select's result, turned into a cancellation hook on suspension, or retried on
- * failure.
+ * failure. Registrars obtained with an observer report every retry, whether caused by a missing
+ * segment or by a failed cell, before the next ticket is claimed.
  */
 package unnamed;
 
@@ -14,8 +15,30 @@
      * Single shared instance; the arguments give arity 3, the owning class, and the method's name
      * and JVM signature.
      */
-    public static final SelectReceiveRegistrar INSTANCE = new SelectReceiveRegistrar(3, BufferedChannel.class, "registerSelectForReceive",
-            "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+    private static final String NAME = "registerSelectForReceive";
+
+    private static final String SIGNATURE = "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V";
+
+    public static final SelectReceiveRegistrar INSTANCE = new SelectReceiveRegistrar(3, BufferedChannel.class, NAME, SIGNATURE, 0);
+
+    /**
+     * Observes tickets that a registration abandons before retrying. Called on the registering
+     * thread inside the retry loop, after the channel's own bookkeeping for that ticket; it must
+     * be cheap and must not throw.
+     */
+    public interface RetryListener {
+        void onRetry(BufferedChannel channel, long index, boolean segmentMissing);
+    }
+
+    private final RetryListener retryListener;
+
+    /**
+     * Returns a registrar with the same reference metadata as INSTANCE that reports retries to
+     * the given listener; a null listener behaves like INSTANCE.
+     */
+    public static SelectReceiveRegistrar withRetryListener(RetryListener listener) {
+        return new SelectReceiveRegistrar(3, BufferedChannel.class, NAME, SIGNATURE, 0, listener);
+    }
 
     @Override
     public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
@@ -40,8 +63,10 @@
                 ChannelSegment current;
                 if (segment.id != segmentId) {
                     current = channel.findSegmentReceive(segmentId, segment);
-                    // With no segment returned, the loop claims a fresh ticket and tries again.
+                    // With no segment returned, the loop reports the abandoned ticket, claims a
+                    // fresh one and tries again.
                     if (current == null) {
+                        notifyRetry(channel, index, true);
                         continue;
                     }
                 } else {
@@ -65,6 +90,7 @@
                             current.onSlotCleaned();
                         }
                         segment = current;
+                        notifyRetry(channel, index, false);
                         continue;
                     }
                     if (outcome == ChannelSymbols.SUSPEND_NO_WAITER) {
@@ -79,7 +105,19 @@
         }
     }
 
+    private void notifyRetry(BufferedChannel channel, long index, boolean segmentMissing) {
+        RetryListener listener = retryListener;
+        if (listener != null) {
+            listener.onRetry(channel, index, segmentMissing);
+        }
+    }
+
     public SelectReceiveRegistrar(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, null);
+    }
+
+    public SelectReceiveRegistrar(int i, Class cls, String str, String str2, int i2, RetryListener retryListener) {
         super(i, cls, str, str2, i2);
+        this.retryListener = retryListener;
     }
 }
